The cell's touch handling misbehaves on awkward gestures. Touching the cell before a photo is loaded permanently switches it out of its centre-crop placement, so a photo picked afterwards appears unplaced. Two fingers that land almost on top of each other make the pinch ratio explode, and the image leaps toward the zoom limit on the first move. A gesture cancelled by the system leaves the image wherever the last move put it. All three should be handled gracefully: empty cells ignore gestures, tight pinches start cleanly, and cancelled gestures roll back.

The ACTION_DOWN branch runs its one-time latch whatever the cell holds. When `imageMatrixSet` is false it copies `zoomView.getImageMatrix()` into the private `matrix`, switches the view to `ImageView.ScaleType.MATRIX` and sets the flag for good. That only makes sense when a drawable is present and CENTER_CROP has placed it. On an empty cell there is no crop placement, so the copied matrix is the plain starting matrix. Once the bitmap is loaded later through `onActivityResult` or `onActivityCreated`, the view is already in MATRIX mode and the flag never resets. The photo is then drawn unscaled from the top-left corner instead of filling the cell. The drag branch already checks `view.getDrawable() != null`, but by then the latch has happened.

My fix is to make ACTION_DOWN stop early when there is no drawable. It sets `touchMode` to 0, clears `lastTouchCoords` and breaks. The latch stays unset, so the first real touch after a bitmap arrives captures a proper CENTER_CROP matrix. I move `HomeActivity.gridIndex = 1` ahead of that check so an empty cell still sets it exactly as it does today. Whatever that index drives elsewhere probably depends on tapping an empty cell, and I do not want to change it. An empty-cell touch no longer writes `CollageState.matrixC`, but nothing in this class reads that copy except the gesture that wrote it.

ACTION_POINTER_DOWN needs the same guard, because on its own it sets `touchMode` to 2 and starts a pinch. I break out when there is no drawable or when `imageMatrixSet` is still false. The second condition covers a bitmap that arrives in the middle of a gesture whose first finger landed on an empty cell. In that case there is still no captured placement to scale from.

The second weakness is the pinch baseline. `oldDistance` is taken from `spacing(event)` at pointer-down with no lower bound. The move branch ignores spacings of 10 px or less, but it still divides by whatever `oldDistance` was. Take fingers that land 4 px apart, then spread to 20 px, with `currentScale` at 1.5. The ratio is 5 and the total is 7.5, which is under the 9.5 cap, so the image jumps five times larger on one move. Fingers that land on the same spot give `oldDistance` 0 and a ratio of Infinity. The `scale * currentScale > 9.5f` clamp turns that into `9.5f / currentScale`, so the image snaps straight to maximum zoom.

I could refuse to start a pinch when the fingers land too close. That would leave the user stuck until they lift and try again. Instead I defer the baseline. If the first move with `newDistance` above the threshold finds `oldDistance` still at or below it, that move becomes the real start. It stores `newDistance` in `oldDistance`, copies the current `matrix` into `CollageState.matrixC` and recomputes `midPoint`. The existing `matrix.set(CollageState.matrixC)` then runs as before. In the 4 px case the first move at 20 px now gives a ratio of 1 and no jump. A later move at 40 px gives 2, a total of 3.0. This only happens once per pinch, because after it `oldDistance` is above the threshold.

Copying `matrix` into `matrixC` at that moment is safe. Every move in between returned early on the spacing check, so `matrix` still equals what pointer-down stored. Writing it again simply makes the start point explicit.

The literal `10f` now has two jobs, so I give it a name, `MIN_PINCH_SPACING`, declared next to `oldDistance`. I fix the move-branch comment that quotes "10 px". I also extend the pointer-down comment, because the spacing, matrix copy and midpoint are no longer always captured only there.

The third weakness is that the switch has no ACTION_CANCEL case. When a parent intercepts the stream or the window loses focus, the listener gets a cancel. At that point `matrix` holds whatever the last move built, and the bottom of the listener applies it. I add a cancel case that restores `matrix` from `CollageState.matrixC` when `touchMode` is not 0, then resets `touchMode` and `lastTouchCoords`. During a drag that copy is the ACTION_DOWN matrix. During a pinch it is the matrix at pinch start, or at the deferred start. In both cases the rollback undoes exactly the interrupted step and keeps anything already finished by a pointer-up.

`CollageState.matrixC` is shared with ZoomPanPhotoFragment. If the two cells are touched at once, the rollback could read the other cell's copy. The move branch already has that exposure, so this adds no new risk.

The `imageMatrixSet` field comment says the latch happens on the first ACTION_DOWN, which is no longer true, so I reword it to say the first touch on a cell that already shows a bitmap. A test should pin down four things. A touch on an empty cell followed by a bitmap load leaves the scale type at CENTER_CROP. Pointers landing 4 px apart and moving to 20 px leave MSCALE_X unchanged. An ACTION_CANCEL after a drag of 80 px puts MTRANS_X back to its ACTION_DOWN value. A pinch that starts more than 10 px apart behaves exactly as before.

@@ -42,8 +42,8 @@
     private float dragX;
     private float dragY;
     /**
-     * False until the first ACTION_DOWN, which copies the CENTER_CROP matrix and switches to
-     * MATRIX scale type once.
+     * False until the first ACTION_DOWN on a cell that already shows a bitmap, which copies the
+     * CENTER_CROP matrix and switches to MATRIX scale type once.
      */
     private boolean imageMatrixSet;
     RelativeLayout.LayoutParams layoutParams = null;
@@ -73,6 +73,11 @@
      */
     PointF midPoint = new PointF();
     float oldDistance = 1f;
+    /**
+     * Finger spacing in px at or below which a pinch ratio is not trusted, both for the spacing at
+     * pointer-down and for the spacing during a move.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
     /**
      * Distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50; the event needs at least
      * two pointers.
@@ -180,6 +185,15 @@
                 // match for any finger.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        HomeActivity.gridIndex = 1;
+                        // An empty cell has no CENTER_CROP placement to capture yet. Latching
+                        // MATRIX here would leave a bitmap loaded later unplaced, so the gesture
+                        // is ignored until the cell shows a bitmap.
+                        if (view.getDrawable() == null) {
+                            touchMode = 0;
+                            lastTouchCoords = null;
+                            break;
+                        }
                         // Copying the matrix CENTER_CROP computed before switching to MATRIX keeps
                         // the image from jumping on first touch.
                         if (!imageMatrixSet) {
@@ -188,7 +202,6 @@
                             zoomView.setScaleType(ImageView.ScaleType.MATRIX);
                             imageMatrixSet = true;
                         }
-                        HomeActivity.gridIndex = 1;
                         CollageState.matrixC.set(matrix);
                         startPoint.set(event.getX(), event.getY());
                         touchMode = 1;
@@ -240,9 +253,17 @@
                         } else if (touchMode == 2) {
                             if (event.getPointerCount() == 2) {
                                 float newDistance = spacing(event);
-                                // Spacing of 10 px or less is ignored, so a near-zero distance
-                                // never drives the ratio.
-                                if (newDistance > 10f) {
+                                // Spacing of MIN_PINCH_SPACING px or less is ignored, so a
+                                // near-zero distance never drives the ratio.
+                                if (newDistance > MIN_PINCH_SPACING) {
+                                    if (oldDistance <= MIN_PINCH_SPACING) {
+                                        // The fingers landed too close for a usable baseline,
+                                        // so the pinch starts here instead of jumping by a ratio
+                                        // against a near-zero spacing.
+                                        oldDistance = newDistance;
+                                        CollageState.matrixC.set(matrix);
+                                        midPoint(midPoint, event);
+                                    }
                                     matrix.set(CollageState.matrixC);
                                     // The ratio is against the spacing at pointer-down and is
                                     // applied to the copy, so it is absolute for the gesture.
@@ -267,8 +288,15 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger on a cell with no captured placement starts nothing,
+                        // just like the first.
+                        if (view.getDrawable() == null || !imageMatrixSet) {
+                            break;
+                        }
                         // Spacing, matrix copy and midpoint are captured together, so the pinch
-                        // starts from the matrix as it stands, including any drag so far.
+                        // starts from the matrix as it stands, including any drag so far. Fingers
+                        // landing MIN_PINCH_SPACING px apart or closer are captured again by the
+                        // move branch once they spread.
                         oldDistance = spacing(event);
                         CollageState.matrixC.set(matrix);
                         midPoint(midPoint, event);
@@ -280,6 +308,17 @@
                         lastTouchCoords[3] = event.getY(1);
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for instance when a parent takes over the touch
+                        // stream, puts the image back where the current drag or pinch began
+                        // instead of leaving it wherever the last move put it.
+                        if (touchMode != 0) {
+                            matrix.set(CollageState.matrixC);
+                        }
+                        touchMode = 0;
+                        lastTouchCoords = null;
+                        break;
+
                 }
 
                 view.setImageMatrix(matrix);
